When the map fragment pauses, a background thread keeps drawing frames. Stopping that thread does not wait for a frame already under way, so one can still run after the renderer's pause override has been lifted. Once stopping returns, no driven frame should be running or start later, and the override should change only between frames. Stopping may briefly block for the current frame.

PauseDriver runs a worker thread that loops on `keepDriving`, calls `graphics.onDrawFrame(null)` and sleeps for `FRAME_DELAY_MS`. `stop` writes `keepDriving = false` and then assigns `keepPaused` to `renderer.pauseOverride`. The flag is volatile, so the worker sees the write promptly, but the check and the draw are two separate steps. Nothing prevents `stop` from running completely between them, or while `onDrawFrame` is still executing. The comment on `stop` even concedes that one more frame may run after it returns.

That late frame matters because of the override. With `keepPaused` false, the renderer is told it is no longer paused while the worker may still be drawing. The override probably exists so that these driven frames do no real rendering, since the worker is an ordinary thread and should not be expected to have a current GL context. With `keepPaused` true the override stays on, but the caller still continues its teardown while a frame may be in progress.

Take a call to `stop(keepPaused = false)` that lands just after the worker has read `keepDriving` as true. Today `keepDriving` becomes false, `pauseOverride` becomes false, `stop` returns, and only then does `onDrawFrame(null)` run, with the override already off. If the check and the draw share a lock with `stop`, the same call waits until that frame finishes and then changes both values. The worker's next attempt finds `keepDriving` false, draws nothing and ends the loop. If `stop` instead arrives 5 ms into a 20 ms sleep, both versions behave alike: the lock is free, `stop` returns at once, and the worker wakes up and exits without drawing.

I prefer a lock to joining the worker, because a join would usually also wait for the rest of the sleep, which delays the caller for no benefit. A join with a timeout could still return during a frame. Letting the worker restore `pauseOverride` on its way out would avoid blocking, but its late write could overwrite the value set by a newer driver. The sleep has to stay outside the lock, so that `stop` waits for one frame at most. Since every access to `keepDriving` then happens under the lock, the volatile annotation is no longer needed, and the comment on `stop` has to describe the new guarantee.

The cost is that the thread calling `stop` can now block for the length of one `onDrawFrame`. That is probably short while the override is on, but it still has to be checked that this call never waits for the thread that calls `stop`, because that would deadlock. If `onDrawFrame` throws, `synchronized` releases the lock, so `stop` cannot hang on a dead worker. A test should hold a fake frame open, call `stop(keepPaused = false)` from another thread, and assert that `pauseOverride` does not change and `stop` does not return until the frame is released. It should then assert that no further frame is drawn.

@@ -244,7 +244,12 @@
         private val graphics: AndroidGraphics,
         private val renderer: GDXRenderer
     ) {
-        @Volatile
+        /**
+         * Held for each driven frame and while stopping, so a frame never overlaps the change of
+         * keepDriving and the renderer's pause override.
+         */
+        private val frameLock = Any()
+
         private var keepDriving = true
 
         private val worker = Thread(::driveFrames, "StableGdxPauseDriver")
@@ -255,21 +260,32 @@
         }
 
         /**
-         * Does not join the worker, which exits at its next flag check, so at most one more
-         * onDrawFrame may run after this returns.
+         * Waits for a frame that is being drawn, then stops the driving, so no onDrawFrame from
+         * the worker runs after this returns. Does not join the worker, which may still be
+         * sleeping and exits at its next check.
          */
         fun stop(keepPaused: Boolean) {
-            keepDriving = false
-            renderer.pauseOverride = keepPaused
+            synchronized(frameLock) {
+                keepDriving = false
+                renderer.pauseOverride = keepPaused
+            }
         }
 
         private fun driveFrames() {
             // Waits one frame delay before the first draw, then draws every 20 ms until stopped.
+            // The sleep stays outside frameLock so that stop waits for one frame at most.
             SystemClock.sleep(FRAME_DELAY_MS)
-            while (keepDriving) {
-                graphics.onDrawFrame(null)
+            while (driveFrame()) {
                 SystemClock.sleep(FRAME_DELAY_MS)
             }
+        }
+
+        /**
+         * Draws one frame unless the driver was stopped; returns false once it was.
+         */
+        private fun driveFrame(): Boolean = synchronized(frameLock) {
+            if (keepDriving) graphics.onDrawFrame(null)
+            keepDriving
         }
 
         companion object {
